When a train departs from or arrives at a different platform than planned, the journey list shows no sign of it. The new platform appears in the same colour as any other, so a traveller can miss a platform change unless they compare it with the planned one. Changed departure and arrival platforms should stand out in the attention colour already used for cancellations and impossible transfers. Screens that do not want this should be able to turn it off. Recycled rows must never keep a highlight from an earlier leg.

Platforms are rendered through `setPlatformText(TextView platformText, String platformName, boolean skip)`. `bindTravelPartHolder` already passes `firstStop.isPlatformChanged()` and `endStop.isPlatformChanged()` as the third argument, but the method never reads `skip`. It lower-cases the name in the device locale, or clears the text for a null name, and leaves the text colour alone. The model already knows which platforms changed; that knowledge is simply dropped at the last step. This is the gap to close.

The visual language is already in the adapter. Cancelled trains, changed status lines and impossible transfers all use `R.color.text_attention`. A changed platform is the same kind of warning, so it should get the same colour and no new resource. I rename the unused parameter to `changed`, since that is what callers pass, and colour the text when the flag is set.

The harder part is recycling. The row layout sets the platform's normal colour, and I do not want to guess it. The interchange binding resets to `primary_text_material_light_daynight`, but the platform views in the travel-part layout probably use their own styling, and hard-coding that colour could quietly change how unchanged platforms look. Instead, the `TravelPartViewHolder` constructor records `departurePlatform.getTextColors()` and `arrivalPlatform.getTextColors()` straight after ButterKnife binds the views. These are the untouched layout colours as a `ColorStateList`. `setPlatformText` receives the matching list and restores it whenever it does not highlight. A recycled row can then never carry an old highlight, just as `setDelayText` hides stale delays and the null-name branch clears stale text. This needs an import of `android.content.res.ColorStateList`.

I also want callers to be able to switch this off, mirroring `showTrainNumber`. A private boolean holds the choice, with a public setter next to `setShowTrainNumber`. Like the train-number flag, it is read only while binding, so changing it affects rows as they are bound again. Unlike the train-number flag it defaults to on, because the point of the task is that changed platforms become visible without extra work. The fragment that builds this adapter only calls the constructor, `setShowTrainNumber` and `getTravelPart`, so it compiles unchanged and gets highlighting by default.

One edge case: a stop flagged as changed but with a null platform name. The text is cleared to an empty string, so colouring it would be pointless. The condition therefore also requires a non-null name, and that case takes the restore branch. An empty but non-null name would get the attention colour, but it shows nothing, so that is harmless. The arrival side reads `endStop.arrivalPlatform` yet uses the stop's single `isPlatformChanged()` flag, exactly as the current call passes it. I keep that pairing rather than inventing a separate arrival flag the model may not have.

An example: a first stop with `platform` "5B" and `isPlatformChanged()` true. Today the departure platform reads "5b" in the layout colour, indistinguishable from an unchanged platform. With the new lines it reads "5b" in the attention colour. If a later bind puts a leg whose first stop has platform "7" and no change into the same recycled view, it reads "7" in the captured layout colours. With highlighting turned off through the setter, the first case also shows "5b" in the layout colour, matching today's output.

Interchange rows are out of scope. `Interchange` exposes from and to platforms but no changed flag, and the instruction there is one formatted sentence. Colouring one platform inside it would need spans and a model change. Company-change rows show no platforms at all.

A test should bind a travel-part holder for a leg whose first stop is marked as changed and check that the departure platform's current text colour equals `text_attention`. It should then rebind the same holder with an unchanged stop and check that the colours equal those captured at construction. Further cases: with the option off, a changed platform keeps the layout colours; and a changed stop with a null platform name ends with empty text and default colours.

@@ -10,6 +10,7 @@
 package nl.dravitor.rijdendetreinen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,12 @@
 
         @BindView(R.id.route_after)
         ImageView routeAfter;
+
+        /**
+         * Platform text colours from the layout, restored when a platform is not highlighted
+         */
+        ColorStateList departurePlatformColors;
+        ColorStateList arrivalPlatformColors;
 
         /**
          * Constructor
@@ -103,6 +110,8 @@
         public TravelPartViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            departurePlatformColors = departurePlatform.getTextColors();
+            arrivalPlatformColors = arrivalPlatform.getTextColors();
         }
 
     }
@@ -171,6 +180,12 @@
      * bound again.
      */
     private boolean showTrainNumber = false;
+
+    /**
+     * On by default. When set, changed platforms are shown in the attention colour. Like
+     * showTrainNumber, it is read only while binding.
+     */
+    private boolean highlightPlatformChanges = true;
 
     /**
      * Constructor
@@ -259,15 +274,23 @@
     }
 
     /**
-     * Sets the platform text
-     */
-    private void setPlatformText(TextView platformText, String platformName, boolean skip) {
+     * Sets the platform text, highlighting it when the platform has changed
+     */
+    private void setPlatformText(TextView platformText, String platformName, boolean changed, ColorStateList defaultColors) {
         // A null platform clears the text so a recycled row does not keep an older platform. Names
         // are lower-cased in the device locale.
         if (platformName != null) {
             platformText.setText(platformName.toLowerCase(Locale.getDefault()));
         } else {
             platformText.setText("");
+        }
+
+        // A changed platform uses the attention colour when highlighting is on. Otherwise the
+        // layout's own colours are restored, so a recycled row never keeps an old highlight.
+        if (highlightPlatformChanges && changed && platformName != null) {
+            platformText.setTextColor(context.getResources().getColor(R.color.text_attention));
+        } else {
+            platformText.setTextColor(defaultColors);
         }
     }
 
@@ -291,10 +314,10 @@
         holder.arrivalStation.setText(endStop.getName());
 
         // Platform
-        setPlatformText(holder.departurePlatform, firstStop.platform, firstStop.isPlatformChanged());
+        setPlatformText(holder.departurePlatform, firstStop.platform, firstStop.isPlatformChanged(), holder.departurePlatformColors);
         // The arrival side reads the last stop's arrivalPlatform field, while the departure side
         // reads the first stop's platform field.
-        setPlatformText(holder.arrivalPlatform, endStop.arrivalPlatform, endStop.isPlatformChanged());
+        setPlatformText(holder.arrivalPlatform, endStop.arrivalPlatform, endStop.isPlatformChanged(), holder.arrivalPlatformColors);
 
         // Delay
         setDelayText(holder.departureDelay, firstStop.getDepartureDelay());
@@ -444,6 +467,13 @@
     }
 
     /**
+     * Whether to highlight changed platforms for travel parts
+     */
+    public void setHighlightPlatformChanges(boolean highlight) {
+        this.highlightPlatformChanges = highlight;
+    }
+
+    /**
      * Gets the number of travel items
      */
     @Override
